When a countdown button leaves the window while it is counting, the count is cancelled and nothing picks it up again. If the same view comes back, for example after a tab switch or a scroll, it stays disabled on its last running text, and the user cannot ask for another code. Screens should be able to opt in to having the countdown carry on when the view returns, at the value it would have reached by then, or finishing at once if its time is over. Screens that do not opt in must behave exactly as today.

The gap sits between two things this view already does. While it counts, accept keeps the view disabled and shows the running text, and only at zero does it enable the view again with the start text. In onDetachedFromWindow the shared Disposable is disposed, so no further value arrives after that. A view detached in mid-count therefore never reaches the branch that gives it back to the user.

That is harmless when the view is thrown away, since disposing is exactly what prevents a stray subscription. It matters when the same instance is attached again, as happens with pages, tabs and recycled rows. Nothing here reacts to attachment, so the view comes back disabled, with whatever text the last tick left. Only another startInterval call can move it on, and the usual way to trigger that is probably a click on this very view.

A concrete case under the present lines: startInterval(60) builds interval(1, TimeUnit.SECONDS), maps each index to second - aLong and takes second + 1 values. So 60 arrives after one second and 0 after 61 seconds. If the view is detached 10.5 seconds in, the last value delivered is 51. If it is attached again at 30.5 seconds, it still shows the text for 51, and it still does at 70 seconds, long after the count should have ended.

The simplest alternative is not to dispose on detach and let the stream run. I reject it because the subscription holds the view as its consumer, so a discarded screen would be kept alive for up to a minute, and the listener would be called for a screen that is gone. Cancelling on detach is right; what is missing is a memory of where the count stood.

Another option is to remember the last value and continue from there. That is easy, but it turns the countdown into one that pauses whenever the view is off screen. A wait before resending is about elapsed time, and I want somebody who comes back after a minute to find the button ready. So I remember the moment the count is due to end and work out the rest from the clock.

For the clock I take SystemClock.elapsedRealtime(). Changing the date on the device does not affect it, and it goes on during sleep, which wall time and uptimeMillis respectively fail at. The end is the start plus second + 1 seconds, not second, because the first value only comes after a full second. Getting that wrong would make a resumed count finish one second early.

On attach I compute the milliseconds left. If none are left, I send a single 0 through the same subscription path, so accept enables the view and the listener gets its completion. Otherwise the next value due is (left - 1) / 1000, its delay is whatever remains after that many full seconds, and the value that should be on display now is one higher. That one goes out first with startWith, so the view does not show a stale number for up to a second.

With the same example, attaching at 30.5 seconds leaves 30500 ms. The next value is 30 after 500 ms, and 31 is shown straight away; an uninterrupted count also shows 31 from second 30 and 30 from second 31. Zero again falls at second 61. Attaching at 70 seconds leaves a negative amount, so 0 is delivered and the button is usable. The subtraction of one matters on an exact boundary: with 31000 ms left, 31 is shown at once and 30 follows after 1000 ms, rather than 32 being delivered first and 31 right after it.

One more edge is a detach before the first tick. With startInterval(60) and an attach at 0.7 seconds, 60300 ms are left, the next value is 60 and the one above it would be 61, which is never part of the count. I keep the started length so that the leading value is sent only when the next one is below it. In this case the view simply waits 300 ms for 60.

Attaching also happens when startInterval has been called on a view that is not yet in a window. The stream is already running then, and starting a second one would lose the handle on the first. So I resume only if the switch is on, an end time is pending and the current Disposable is already disposed. The end time goes back to 0 when accept receives zero, and it does so at the top of that branch: a listener may well start a new countdown from onComplete, and clearing afterwards would wipe the new end time.

I make this opt-in, with setResumeOnAttach returning the view like the other setters. Both verification helpers in the program register themselves as the listener and call startInterval(60) on their views. With resuming on by default they would begin to receive an onComplete or onRun on re-attachment that they do not get now, and whether their code is ready for that still has to be checked. With the switch off, onAttachedToWindow does nothing beyond the super call.

To share the stream, I split its construction from its subscription. One private helper builds the falling sequence from a first value and an initial delay, the other subscribes it on the existing schedulers. A fresh start passes second and 1000 ms, which gives the same ticks as the current one-second interval. Everything on resume still goes through accept as a posted delivery, so no listener runs from inside onAttachedToWindow, where changing the view tree is risky.

The listener contract changes slightly for those who opt in: counts that pass while the view is away are skipped, the current one may be reported a second time, and completion may come right after attachment instead of on a tick. The comment on the interface promises onRun for each remaining count, so I extend it, and the header comment too. What I do not cover is a recreated screen, which gets a new view instance with no memory of the old count; that needs saved state and is a separate matter.

A test should drive a fake clock and test schedulers. It should pin down the sequence 3, 2, 1, 0 for startInterval(3), the resumed values 31 then 30 for the case above, a lone 0 when the time is over, and no leading 61 before the first tick. It should also check that attaching during a running count creates no second stream, that a restart from onComplete survives a later detach, and that nothing is delivered on re-attachment with the switch off.

@@ -4,13 +4,16 @@
  * thread to accept. While counting, accept disables the view and shows the running text and color;
  * at zero it re-enables the view with the start text and color. startInterval and
  * onDetachedFromWindow share one Disposable, so starting again or detaching cancels the previous
- * countdown. Set the texts and colors before starting, since accept reads them on every tick.
+ * countdown. With setResumeOnAttach(true) a countdown cut off by detaching carries on when the view
+ * is attached again, at the value it would have reached by then. Set the texts and colors before
+ * starting, since accept reads them on every tick.
  */
 package com.zalravo.comm.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,14 +35,28 @@
 
     /**
      * Called from accept on the main thread: onRun with each remaining count above zero, and
-     * onComplete once the count reaches zero.
+     * onComplete once the count reaches zero. When a countdown resumes on attach, the counts that
+     * passed while the view was detached are skipped, the current one may be reported again, and
+     * onComplete follows right away if the time is already over.
      */
     public interface OnTimeListenter{
         void onRun(long time);
         void onComplete();
     }
 
+    private static final long SECOND_MILLIS = 1000;
+
     private Disposable mDisposable;
+    /**
+     * Number of seconds the current countdown was started with.
+     */
+    private long totalSecond;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown delivers zero, or 0
+     * when no countdown is pending.
+     */
+    private long endTime;
+    private boolean resumeOnAttach;
     private int startTextColor= Color.parseColor("#709CFA");
     private int runningTextColor=Color.parseColor("#666666");
     /**
@@ -80,6 +97,16 @@
     public RxTimeCountView setColortContent(int startTextColor,int runningTextColor){
         this.startTextColor=startTextColor;
         this.runningTextColor=runningTextColor;
+        return this;
+    }
+
+    /**
+     * Sets whether a countdown cut off by detaching carries on when the view is attached again.
+     * Time spent detached counts as elapsed. Off by default.
+     * @param resumeOnAttach
+     */
+    public RxTimeCountView setResumeOnAttach(boolean resumeOnAttach){
+        this.resumeOnAttach=resumeOnAttach;
         return this;
     }
 
@@ -90,17 +117,47 @@
             mDisposable.dispose();
         }
 
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        totalSecond = second;
+        // The first value comes after one second, so zero is due after second + 1 seconds.
+        endTime = SystemClock.elapsedRealtime() + (second + 1) * SECOND_MILLIS;
+        subscribeTime(countDown(second, SECOND_MILLIS));
+    }
+
+    /**
+     * Continues the pending countdown at the value it would have reached by now.
+     */
+    private void resumeInterval() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            subscribeTime(Observable.just(0L));
+            return;
+        }
+        // The next value is due within the coming second, at most SECOND_MILLIS from now.
+        long next = (left - 1) / SECOND_MILLIS;
+        Observable<Long> times = countDown(next, left - next * SECOND_MILLIS);
+        // Before the first tick of the countdown there is no current value to show.
+        if (next < totalSecond) {
+            times = times.startWith(next + 1);
+        }
+        subscribeTime(times);
+    }
+
+    private Observable<Long> countDown(final long first, long delayMillis) {
+        return Observable.interval(delayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // The first tick arrives after one second with index 0, so for second = 3
-                        // the values are 3, 2, 1, 0, and take(second + 1) ends the stream right
+                        // The first tick arrives after delayMillis with index 0, so for first = 3
+                        // the values are 3, 2, 1, 0, and take(first + 1) ends the stream right
                         // after 0.
-                        return second - aLong;
+                        return first - aLong;
                     }
                 })
-                .take(second+1)
+                .take(first+1);
+    }
+
+    private void subscribeTime(Observable<Long> times) {
+        mDisposable = times
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -111,6 +168,15 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching is still running and must not be started twice.
+        if (resumeOnAttach && endTime > 0 && mDisposable.isDisposed()) {
+            resumeInterval();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -126,6 +192,8 @@
     @Override
     public void accept(Long time) throws Exception {
         if(0>=time){
+            // Cleared before the listener runs, since onComplete may start a new countdown.
+            endTime = 0;
             setEnabled(true);
             setText(startText);
             setTextColor(startTextColor);
